The Son Goku cosplay set has a chestplate, leggings and boots, but no helmet, so a player can never wear the full costume. The shared armor material already gives every slot a durability and defense value, so only the head piece itself is missing. Please add a head piece that uses the same material and the same texture layer as the upper-body pieces, so it can be registered next to the others. The three existing pieces must keep exactly the texture paths and behaviour they have today.

The abstract SonGokuCosplayItem passes an anonymous ArmorMaterial, the slot it is given and the properties to ArmorItem. Three nested subclasses fix the slot: Chestplate uses EquipmentSlot.CHEST, Leggings uses LEGS and Boots uses FEET. Each one overrides getArmorTexture and returns a fixed string. Chestplate and Boots return ".../son_goku_layer_1.png" and Leggings returns ".../son_goku_layer_2.png". No subclass covers the head, so the costume always has one empty slot.

The material is not what stops a helmet. Both m_7366_ and m_7365_ look up a four-entry table by slot.m_20749_(). The durability table is {13, 15, 16, 11} times 30 and the defense table is {4, 8, 10, 3}. Only three of those four entries are ever read today. The fourth is probably the head slot's entry, which would give a helmet 11 * 30 = 330 durability and 3 defense. I am leaving the tables and their comments untouched, because a new subclass changes none of those numbers.

So the feature is one more nested class, Helmet, built the same way as its siblings: a no-argument constructor that calls super(EquipmentSlot.HEAD, new Item.Properties()), and a getArmorTexture override. Vanilla armor models draw helmets, chestplates and boots from the first layer and leggings from the second. That matches what this class already does for chest and feet, so the helmet uses layer_1. The constructor takes no arguments so that it can be registered with a supplier like the others, in the form () -> new SonGokuCosplayItem.Helmet().

A fourth copy of the long texture literal would make the set harder to maintain. The directory and the "son_goku_layer_" stem would appear in four places, and a typo in one of them would only show up as a missing texture in game. Since I am adding a piece that has to point at the same files, I want all the paths built from one source. I add a private static TEXTURE_PREFIX holding "otaku_world:textures/models/armor/son_goku_layer_" and a protected static layerTexture(int layer) that appends the layer number and ".png". All four overrides then return layerTexture(1) or layerTexture(2).

I considered letting the helper, or one shared override in the abstract class, pick the layer from the slot argument of getArmorTexture. That would be more clever than it needs to be, and it would change behaviour. The current comment says all arguments are ignored, and each subclass returns a fixed path whatever slot or type it is asked for. Deciding by slot could return something different for the "overlay" type or for a slot the piece is not actually in. Keeping a fixed layer per subclass leaves the existing pieces exactly as they are.

To check the existing paths stay the same: layerTexture(1) evaluates to "otaku_world:textures/models/armor/son_goku_layer_" + 1 + ".png". Java's string concatenation turns the int into "1", so the result is "otaku_world:textures/models/armor/son_goku_layer_1.png", the same as the literal the Chestplate and Boots return now. layerTexture(2) gives "otaku_world:textures/models/armor/son_goku_layer_2.png", the same as the Leggings literal. A resource pack or texture file that works today keeps working, and no id or stored format changes.

The comments need updating. The header says the file defines three armor pieces, which becomes false, so it should name all four. The Chestplate comment says chestplate and boots share layer_1; with the helmet that becomes incomplete, so it should say helmet, chestplate and boots. The Leggings comment, that it is the one piece using layer_2, stays true, but I keep it next to the new return so it still describes that line. The Helmet gets a short comment saying it shares layer_1 with the chestplate and boots.

On edge cases, the helper takes any int and does not validate it. Only the literals 1 and 2 are passed, and it is protected and static on this class, so nothing outside the package hierarchy calls it with other values. I see no reason to add a guard for values nobody passes. The Helmet has the same empty Item.Properties as its siblings, so it gets the default stack size and no creative tab, consistent with the rest of the set. The m_20749_ lookup for the head slot stays inside the four-entry table, as it does for the other slots.

Outside this class, the item registry currently registers chestplate, leggings and boots under "son_goku_cosplay_chestplate", "son_goku_cosplay_leggings" and "son_goku_cosplay_boots"-style names. Those three lines still compile and build the same objects. The helmet only appears in game once it is registered there, probably as "son_goku_cosplay_helmet" to match. That is a separate, one-line follow-up in the registry class, and it still has to be checked that it gets a model and a language entry.

A test should pin down three things. First, the Chestplate, Leggings and Boots still return their exact current texture strings for any slot and type. Second, Helmet returns the layer_1 path. Third, a new Helmet reports EquipmentSlot.HEAD as its slot and uses the material whose m_6082_ name is "son_goku_cosplay". An extra check that the helmet's durability and defense come from the same tables as the other pieces would catch anyone later giving it a separate material by mistake.

@@ -1,8 +1,9 @@
 /*
- * Defines three armor pieces that share an inline armor material and differ in slot and texture
- * path. The abstract constructor builds an anonymous ArmorMaterial per call and passes it with the
- * given slot and properties to ArmorItem. Each nested subclass fixes its slot and supplies empty
- * Item.Properties.
+ * Defines four armor pieces (helmet, chestplate, leggings, boots) that share an inline armor
+ * material and differ in slot and texture path. The abstract constructor builds an anonymous
+ * ArmorMaterial per call and passes it with the given slot and properties to ArmorItem. Each nested
+ * subclass fixes its slot and supplies empty Item.Properties. Texture paths are built from a single
+ * prefix so every piece points at the same set of layer files.
  */
 package lorsafen.item;
 
@@ -71,6 +72,25 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/son_goku_layer_";
+
+	protected static String layerTexture(int layer) {
+		// layerTexture(1) is ".../son_goku_layer_1.png", layerTexture(2) is ".../son_goku_layer_2.png".
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	public static class Helmet extends SonGokuCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// All arguments are ignored; the helmet shares layer_1 with the chestplate and boots.
+			return layerTexture(1);
+		}
+	}
+
 	public static class Chestplate extends SonGokuCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
@@ -78,8 +98,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored; chestplate and boots share layer_1.
-			return "otaku_world:textures/models/armor/son_goku_layer_1.png";
+			// All arguments are ignored; helmet, chestplate and boots share layer_1.
+			return layerTexture(1);
 		}
 	}
 
@@ -91,7 +111,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings are the one piece here that uses layer_2.
-			return "otaku_world:textures/models/armor/son_goku_layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
@@ -102,7 +122,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/son_goku_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 }
